Link shares to Weibo always show the app's own "icon" drawable as the preview thumbnail, whatever page is being shared. Game events, news items or user screenshots all look the same in the feed. Image shares can already load a local file under the writable path or a remote URL, but link shares cannot use either.

Link shares should accept an optional thumbnail, given as a local file name or a URL, and scale it down to a small preview. If no thumbnail is given, or it cannot be loaded, the share should still go out with the icon as today. Existing link-share calls must behave exactly as before.

Today the link share builds its WebpageObject on a worker thread and always sets the thumbnail the same way. It gets the application context from sActivity, looks up the drawable named "icon" through RUtil.getDrawable, decodes it with BitmapFactory.decodeResource and passes the result to setThumbImage. The page's title, description and actionUrl come from the caller, but the picture next to them never does. Every shared link therefore carries the launcher icon as its preview.

The file already knows how to get a caller-chosen bitmap. The image share accepts a file name, resolved as ToolUtil.getWritablePath() + "/" + image, and a remote imageUrl. The file name wins when it is non-empty. The URL is opened with new URL(imageUrl).openStream() and decoded with BitmapFactory.decodeStream. Any exception is printed and leaves the bitmap null. That logic is inline inside the shareImage runnable, so the link share cannot reuse it. Copying it a second time would mean two places to keep in step whenever the resolution rules change.

So I will lift that block into a private static helper, loadBitmap(image, imageUrl), that returns the decoded bitmap or null. The body moves over unchanged: the same empty checks, the same precedence, the same log lines, the same close after decoding, the same printStackTrace on failure. The shareImage runnable then makes a single call. It keeps the comment about the file name winning over imageUrl, and everything after it stays as it is. The onWeiboImageDownloaded callback still fires before the null check, and a null bitmap still shows load_image_failed and returns without sending. The helper's doc comment notes that network access is synchronous, so it must only be called from a worker thread. Both callers satisfy that, because they call it inside the runnable that is started on a new Thread.

For the link share I need a new public entry point, because the script side calls these statics by name. The existing shareLinkURL(title, description, url, type) keeps its exact signature. Its body becomes a one-line delegation to shareLinkURLWithThumb(title, description, url, null, null, type). I use a distinct name rather than an overload of shareLinkURL on purpose. A script bridge that looks up methods by name and signature string is easier to call correctly when each name has one signature. An overload with six parameters sitting next to the four-parameter one invites calling the wrong one.

The existing entry point keeps its behaviour through the delegation. sShareType is still assigned on the calling thread before the worker starts, because the delegate assigns it first thing, synchronously, before creating the Thread. That ordering matters because WBShareActivity reads getShareType() in its success callback. Inside the runnable, loadBitmap(null, null) finds both strings empty through TextUtils.isEmpty and returns null. The code then takes the icon branch and decodes the "icon" drawable exactly as before, without scaling it. The request is built and sent the same way, with the same transaction scheme and the same "shareLinkURL to weibo result" log text. A caller that passes title "T", description "D", url "http://x" and type 4 gets the same WebpageObject as before, with the icon thumbnail, and sShareType becomes 4.

When a thumbnail is given, it must be made small before it is attached. A full-size screenshot or a downloaded banner can easily be hundreds of pixels on each side. The share SDK probably expects a thumbnail to be a compact preview rather than a full image, and handing it an oversized bitmap risks the request being rejected or the preview being dropped. I add a constant THUMB_MAX_SIZE of 120 pixels for the longest edge. A helper, scaleThumb, leaves bitmaps already within that size untouched. Larger ones are scaled proportionally with Bitmap.createScaledBitmap with filtering on, and each dimension is clamped to at least 1 so a very thin image cannot collapse to zero. When createScaledBitmap returns a new bitmap, the original is recycled, since nothing else holds it and it may be large.

Two examples show the scaling. A thumbnail decoded at 800 by 600 has a longest edge of 800, so the scale is 120/800 = 0.15 and the result is 120 by 90. A 100 by 60 image is already within 120, so it goes through unchanged and nothing is recycled. A 2000 by 10 strip scales by 0.06 to 120 by 0.6. That rounds to 1 on its own, so the clamp leaves it at 1.

If a thumbnail was requested but could not be loaded, the share should not fail. The image share aborts with a message, but that is because the image is its whole content. For a link share the page is the content and the thumbnail is decoration. So on a null result the new method logs a warning, but only when a thumbnail was actually asked for, so plain link shares produce no new warning. It then falls back to the icon. There is no onWeiboImageDownloaded callback and no load_image_failed message on this path. Those belong to the image share's contract, and adding them to link shares would surprise script code that listens for them.

Precedence follows the image share rules because the helper is shared. A non-empty thumbImage is always tried first. If that file fails to decode, thumbImageUrl is not tried as a second chance. That matches how shareImage treats image and imageUrl, and keeping both share kinds consistent is worth more than a fallback chain that only one of them has.

I considered making the icon path go through scaleThumb too, for uniformity. I rejected it because it would change what existing link shares send whenever the icon drawable is larger than 120 pixels. The task requires that existing calls stay exactly as they are. Only caller-supplied thumbnails are scaled.

I am not touching the shared sShareType. Its comment already says that a second share started before the first result overwrites the type. The new entry point inherits that limitation knowingly rather than half-fixing it. WBShareActivity reads getShareType() with no argument, so a per-transaction type would need changes outside this file anyway.

The class header comment describes what each share method does. I extend it with one sentence: link shares use the app icon unless a local or remote thumbnail is given, in which case it is scaled down first. No existing sentence becomes false. init and delayInit still must run first, every share method still records its type and sends from a new thread, and the header's closing sentence about WBShareActivity still holds.

Tests should pin the unchanged paths first. shareImage with "shots/a.png" still sends a request with an image object and fires the downloaded callback. shareImage with "shots/bad.png" still fires the callback, shows the failure message and sends nothing. shareLinkURL still sends a webpage whose thumbnail is the icon. For the new method, a test should pass a large local file and check that the attached thumbnail's longest edge is 120. Another should pass a missing file and check that the request is still sent with the icon and that no failure message appears. A third should pass an image smaller than the limit and check it is attached at its original size.

@@ -3,8 +3,9 @@
  * static fields. init stores the activity, then delayInit creates and registers the share API from
  * a manifest app key. Both must run before any share call or isWeiboAppInstalled, which use that
  * API directly. Each share method records its type, then builds a WeiboMultiMessage on a new
- * background thread and sends it. WBShareActivity later receives the result through getShareAPI
- * and reads getShareType for its success callback.
+ * background thread and sends it. Link shares carry the app icon as their thumbnail unless a local
+ * or remote thumbnail image is given, which is scaled down before it is attached. WBShareActivity
+ * later receives the result through getShareAPI and reads getShareType for its success callback.
  */
 package com.weibo;
 
@@ -32,6 +33,8 @@
 
 public class WeiboDelegate {
     private final static String TAG = "WeiboDelegate";
+    /** Longest edge, in pixels, of a caller-supplied thumbnail attached to a link share. */
+    private final static int THUMB_MAX_SIZE = 120;
 
     private static Activity sActivity;
     private static IWeiboShareAPI sApi;
@@ -108,27 +111,9 @@
                     textObj.text = text;
                 }
 
-                Bitmap bitmap = null;
                 // A local file name, resolved under the writable path, wins over imageUrl; with
                 // neither, bitmap stays null.
-                if (!TextUtils.isEmpty(image)) {
-                    String imagePath = ToolUtil.getWritablePath() + "/" + image;
-                    Log.d(TAG, "image path is " + imagePath);
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    Log.d(TAG, "image url is " + imageUrl);
-                    try {
-                        // The download runs synchronously on this worker thread; any failure is
-                        // logged and leaves bitmap null.
-                        InputStream inputStream = new URL(imageUrl).openStream();
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Bitmap bitmap = loadBitmap(image, imageUrl);
 
                 // Fires whether or not a bitmap was obtained, so the script side hears back before
                 // the null check can end the share.
@@ -163,6 +148,18 @@
     }
 
     public static void shareLinkURL(final String title, final String description, final String url, final int type) {
+        // Without a thumbnail image the app icon is used, as it always has been.
+        shareLinkURLWithThumb(title, description, url, null, null, type);
+    }
+
+    /**
+     * Shares a web link whose thumbnail is loaded like the image of shareImage: a non-empty
+     * thumbImage file name under the writable path wins over thumbImageUrl. The loaded image is
+     * scaled so its longest edge is at most THUMB_MAX_SIZE. With neither given, or when loading
+     * fails, the app's "icon" drawable is used instead and the link is still shared.
+     */
+    public static void shareLinkURLWithThumb(final String title, final String description, final String url,
+                                             final String thumbImage, final String thumbImageUrl, final int type) {
         sShareType = type;
 
         Runnable runnable = new Runnable() {
@@ -174,10 +171,20 @@
                 webObj.description = description;
                 webObj.actionUrl = url;
                 webObj.defaultText = "";
-                Context appContext = sActivity.getApplicationContext();
-                // The thumbnail comes from the app's drawable named "icon", looked up through
-                // RUtil.
-                webObj.setThumbImage(BitmapFactory.decodeResource(appContext.getResources(), RUtil.getDrawable(appContext, "icon")));
+
+                Bitmap thumb = loadBitmap(thumbImage, thumbImageUrl);
+                if (thumb != null) {
+                    thumb = scaleThumb(thumb);
+                } else {
+                    if (!TextUtils.isEmpty(thumbImage) || !TextUtils.isEmpty(thumbImageUrl)) {
+                        Log.w(TAG, "load thumb image failed, using app icon");
+                    }
+                    Context appContext = sActivity.getApplicationContext();
+                    // The fallback thumbnail comes from the app's drawable named "icon", looked
+                    // up through RUtil.
+                    thumb = BitmapFactory.decodeResource(appContext.getResources(), RUtil.getDrawable(appContext, "icon"));
+                }
+                webObj.setThumbImage(thumb);
 
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 message.mediaObject = webObj;
@@ -194,6 +201,55 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Loads a bitmap from a file name resolved under the writable path, or else from a URL. A
+     * non-empty file name wins over the URL; with neither, or on any failure, the result is null.
+     * The download runs synchronously, so this must only be called from a worker thread.
+     */
+    private static Bitmap loadBitmap(String image, String imageUrl) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(image)) {
+            String imagePath = ToolUtil.getWritablePath() + "/" + image;
+            Log.d(TAG, "image path is " + imagePath);
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "image url is " + imageUrl);
+            try {
+                // Any failure is logged and leaves bitmap null.
+                InputStream inputStream = new URL(imageUrl).openStream();
+                if (inputStream != null) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a thumbnail proportionally so its longest edge is at most THUMB_MAX_SIZE. Smaller
+     * bitmaps are returned as they are; a replaced original is recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void onStart() {
     }
 
